The payload's stream codec takes at most 32 settlement boxes and 256 building boxes. Nothing on the server side helps a caller stay inside those limits. A busy area with more buildings than that yields a payload that builds fine but probably fails when it is encoded, instead of showing the boxes that matter.

What's wanted is a way to build a bounds payload from lists of any size. Lists within the limits are left untouched. Longer lists keep the boxes nearest to a chosen point, usually the player. The limits should be readable by callers, and the wire format must not change.

Today the record stores two lists through List.copyOf and declares a stream codec. That codec wraps Box.STREAM_CODEC with class_9135.method_58000(32) for settlement boxes and method_58000(256) for buildings. Those two numbers appear only as literals inside the codec expression. The compact constructor accepts lists of any length. Nothing in the type tells a server caller that a list of 300 buildings cannot be sent.

The list codec built with a maximum probably refuses an over-long collection at encode time. So the failure shows up at send time, far from where the list was assembled. The building list on the server is probably filled from a stream of nearby bounds mapped through Box::of. That kind of list grows with settlement density and has no natural cap.

The payload already knows two things needed to fix this well: its own wire limits and a notion of distance, distanceSqr. So I want a static factory that takes both lists plus a point. It returns a payload whose lists fit the codec. When a list is over its limit, the factory keeps the boxes closest to the point. The two limits become public int constants, and the codec is rewritten to use them. The values stay 32 and 256, so the encoded bytes are the same and no client or saved state is affected.

One alternative is to truncate or reject inside the compact constructor. That would change what the canonical and single-list constructors do for every caller. It would also run on the decode path, since decoding passes through the compact constructor. Rejecting there only moves the exception earlier. Silently cutting there would drop boxes by position in the list rather than by relevance. An opt-in factory leaves every existing construction exactly as it is and gives server code a deliberate choice.

For the ranking I use distanceSqr rather than horizontalDistanceSqr. It is the whole-block measure, counting max + 1, and it takes y into account. That suits a debug view where the player may be above or below a building. The sort uses Comparator.comparingDouble on that value, then limit and toList. Stream.sorted is stable on an ordered stream, so boxes at equal distance keep their original relative order. All boxes containing the point score 0 and keep their input order among themselves. When a list is already within its limit, the helper returns it as given, without sorting. A caller that sends 10 buildings today gets the same order in the payload as with the canonical constructor. The compact constructor then makes its usual unmodifiable copy.

Null handling stays as it is. A null list throws NullPointerException from size(). A null element in an over-long list throws from the comparator. A null element in a short list throws from List.copyOf in the constructor. That matches the existing promise that nulls are rejected with NullPointerException.

Here is an example. Take 300 building boxes, Box(10 * i, 64, 0, 10 * i + 4, 70, 4) for i from 0 to 299, and the point (0, 65, 0). Under the present lines, new SyncSettlementBoundsPayload(List.of(), thoseBoxes) succeeds and holds all 300. Encoding it then exceeds the 256 maximum. Under the new factory, box 0 contains the point and scores 0. Box i for i of at least 1 has dx = 10i, since x = 0 is below minX = 10i, and dy and dz of 0, so it scores 100i². The kept list is boxes 0 through 255 in that order, and boxes 256 to 299 are dropped.

A second example: 5 settlement boxes and 3 buildings, any point. Both lists are within limits, so the payload equals new SyncSettlementBoundsPayload(boxes, buildings) element for element.

The other changes are comments. The class header gains a sentence about the factory. The codec doc is reworded to name the constants instead of the bare 32 and 256. The distanceSqr doc notes that the factory ranks by it. The compact constructor's doc gets a note that the factory also passes through it.

A test should pin several things. An over-long building list keeps exactly MAX_BUILDINGS entries, nearest first, as in the first example. Same-distance boxes keep input order. Lists within limits come back unchanged and in order. A payload from the factory round-trips through STREAM_CODEC. MAX_BOXES and MAX_BUILDINGS should be asserted as 32 and 256 so the wire limits cannot drift unnoticed. Switching the server sync to the factory is a separate step outside this record.

@@ -2,7 +2,8 @@
  * Carries two lists of integer boxes, settlement bounds and building bounds, stored as
  * unmodifiable copies. Box.of turns a class_3341 into six ints. The two distance methods give a
  * point's squared distance outside a box. The payload type matches what
- * SettlementDebugClientHooks.accept takes.
+ * SettlementDebugClientHooks.accept takes. nearestTo builds a payload that fits the stream codec
+ * limits by keeping the boxes closest to a point.
  */
 package com.norbeno.network;
 
@@ -31,7 +32,7 @@
 
     /**
      * List.copyOf stores unmodifiable copies and throws NullPointerException on a null list or
-     * element. Decoding also passes through here.
+     * element. Decoding and nearestTo also pass through here.
      */
     public SyncSettlementBoundsPayload {
         boxes = java.util.List.copyOf(boxes);
@@ -41,19 +42,49 @@
     public static final class_8710.class_9154<SyncSettlementBoundsPayload> TYPE =
             new class_8710.class_9154<>(SwbbIds.id("sync_settlement_bounds"));
 
+    /** Most settlement boxes the stream codec accepts in one payload. */
+    public static final int MAX_BOXES = 32;
+
+    /** Most building boxes the stream codec accepts in one payload. */
+    public static final int MAX_BUILDINGS = 256;
+
     /**
-     * Wraps the private Box.STREAM_CODEC as list codecs, passing 32 to method_58000 for settlement
-     * boxes and 256 for buildings.
+     * Wraps the private Box.STREAM_CODEC as list codecs, passing MAX_BOXES to method_58000 for
+     * settlement boxes and MAX_BUILDINGS for buildings.
      */
     public static final class_9139<ByteBuf, SyncSettlementBoundsPayload> STREAM_CODEC =
             class_9139.method_56435(
-                    Box.STREAM_CODEC.method_56433(class_9135.method_58000(32)), SyncSettlementBoundsPayload::boxes,
-                    Box.STREAM_CODEC.method_56433(class_9135.method_58000(256)), SyncSettlementBoundsPayload::buildings,
+                    Box.STREAM_CODEC.method_56433(class_9135.method_58000(MAX_BOXES)),
+                    SyncSettlementBoundsPayload::boxes,
+                    Box.STREAM_CODEC.method_56433(class_9135.method_58000(MAX_BUILDINGS)),
+                    SyncSettlementBoundsPayload::buildings,
                     SyncSettlementBoundsPayload::new);
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
+    }
+
+    /**
+     * Builds a payload that fits the stream codec limits. A list within its limit is kept as
+     * given; a longer list keeps the MAX_BOXES or MAX_BUILDINGS boxes with the smallest
+     * Box.distanceSqr to the point, nearest first, with ties in their original order.
+     */
+    public static SyncSettlementBoundsPayload nearestTo(java.util.List<Box> boxes,
+            java.util.List<Box> buildings, double x, double y, double z) {
+        return new SyncSettlementBoundsPayload(
+                nearest(boxes, MAX_BOXES, x, y, z), nearest(buildings, MAX_BUILDINGS, x, y, z));
+    }
+
+    private static java.util.List<Box> nearest(java.util.List<Box> bounds, int limit,
+            double x, double y, double z) {
+        if (bounds.size() <= limit) {
+            return bounds;
+        }
+        return bounds.stream()
+                .sorted(java.util.Comparator.comparingDouble((Box box) -> box.distanceSqr(x, y, z)))
+                .limit(limit)
+                .toList();
     }
 
     public record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -75,7 +106,7 @@
         /**
          * Each max counts as a whole block, so distance is measured to max + 1 and points inside
          * give 0 per axis. With minX 0 and maxX 4: x = -2 gives dx 2, x = 3 gives 0, and x = 7
-         * gives 7 - 5 = 2.
+         * gives 7 - 5 = 2. nearestTo ranks boxes by this value.
          */
         public double distanceSqr(double x, double y, double z) {
             double dx = x < minX ? minX - x : Math.max(0.0D, x - (maxX + 1.0D));
